Once a photo has been attached to a new complaint, there is no way to take it back. Tapping the photo preview does nothing, so a customer who picks the wrong picture can only replace it with another one or leave the screen and lose everything they typed. Customers should be able to tap the attached photo, confirm, and have it removed. The preview should return to how it looked before, and the complaint should then be posted without an image. Nothing should happen when no photo is attached.

Today the screen lets a customer attach a photo in two ways: with the camera, through `TAKE_PICTURE`, or from the gallery, through `SELECT_PHOTO`. Both paths in `onActivityResult` compress the bitmap, show it in `query_image`, store its Base64 form under "file_data" in the default shared preferences and set `image_added` to true. When post is tapped, `setInputObject` always sends one attachment entry. Its `file_data` is the stored string when `image_added` is true and an empty string otherwise. The only way to change the attachment is to add another image over it. `image_added` never goes back to false while the activity lives.

The click listener on `query_image` is already wired in `onCreate`, but its body is empty. That is the obvious place for removal, because the preview is the thing the customer is looking at when they decide the photo is wrong. I don't want to add a separate button next to `add_photo`, since that would need a layout change. Tapping the preview needs nothing from the layout.

Removing an attachment by accident is annoying, so I put a confirmation dialog in front of it. I'll use the appcompat `AlertDialog`, since the activity already relies on appcompat for its toolbar, buttons and popup menu. That brings in imports for `AlertDialog` and `DialogInterface`. The positive button is "Remove" and the negative button is "Cancel". The negative button gets a null listener, so the dialog just closes and nothing else happens. When `image_added` is false, the tap returns at once and no dialog opens. That keeps the current behaviour when there is nothing to remove.

The removal itself does three things. Last, it sets `image_added` back to false. On its own, that is already enough to make `setInputObject` send an empty `file_data`, because the flag is what decides. Second, it deletes the "file_data" key from preferences, so a large Base64 string isn't left behind for nothing. I add a small helper that follows `saveValueInSharedPreferences` but calls `remove` on the editor. It uses `commit`, like the save path, so the write is finished before the flag changes. `getValueFromSharedPreferences` already returns "" for a missing key, so any later read still behaves. First, it puts the preview back the way it was.

Putting the preview back is the tricky part, because I don't know for sure what the layout gives `query_image` before any photo is loaded. It is probably a placeholder drawable, since the view is tappable and sits on screen from the start. Calling `setImageDrawable(null)` would wipe that placeholder and leave an empty box. Instead, in `onCreate`, right after the view is looked up, I store whatever drawable it holds in a new field, and the removal sets that drawable back. If the layout has no source, the stored value is null, and setting it back just clears the view. That is also correct. I finish with a short "Photo removed" toast through `GlobalMethods.showToast`, the same way this screen reports everything else.

A worked example. The customer picks a gallery image and then taps post. Today and after my change, `image_added` is true and `file_data` carries the Base64 string read back from preferences. Now say the customer taps the preview and confirms Remove before posting. Today that tap does nothing, so the image still goes out. After my change, `image_added` is false, the preference key is gone, the preview shows the placeholder again, and the request's attachment entry has `file_name` "complaint_image.jpg" with `file_data` "". That is exactly what a complaint with no photo sends now, so the server sees nothing new. If the customer taps the preview and picks Cancel instead, the state doesn't change and the image is still sent.

After a removal, adding a new photo works as before. The result handler saves the new string, sets the flag to true again and replaces the preview. The removal path never touches `mCurrentPhotoPath` or `imageUri`, which only matter for the next camera capture. The comments need to stay true too. The class header says the flag decides whether the stored value is sent, and that still holds, but it should mention that a tapped photo can be removed. The comment on `image_added` says it is set only once an image has been loaded, and now it should also say it is cleared when the photo is removed. The comment on `setInputObject` describing `file_data` stays accurate as written.

I considered leaving the preference in place and only resetting the flag. That would be slightly less code and would already keep the image out of the request. But it would leave a possibly large value stored for no reason, and it would make the saved state disagree with what the screen shows. I also considered making a tap on an empty preview open the camera or gallery menu. That is a separate feature, though, and it would skip the permission check that `add_photo` goes through, so I leave the empty-preview tap doing nothing.

A test in the existing Robolectric style should build the activity with an "order_id" extra and deliver a `SELECT_PHOTO` result, as the existing job test already does. Then it should click `query_image`, press the dialog's positive button, and check three things: the "file_data" key is absent from the default preferences, the preview's drawable equals the one it had right after setup, and a subsequent post builds an attachment with an empty `file_data`. A second case should press the negative button and check that the stored value and the preview are unchanged. A third case should click the preview before any photo is attached and check that no dialog is shown.

@@ -5,18 +5,21 @@
  * ADD_COMPLAINT request, or opens the login screen when no customer row exists. A photo comes from
  * the camera or the gallery after the permission check. It is compressed, shown, and stored
  * Base64-encoded in the default shared preferences under "file_data", and the image_added flag
- * decides whether that stored value goes into the request.
+ * decides whether that stored value goes into the request. Tapping the shown photo asks for
+ * confirmation and then removes it again, restoring the preview and dropping the stored value.
  */
 package com.dalvolin.blueberry;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +33,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -88,6 +92,10 @@
     private final static int TAKE_PICTURE = 200, CAMERA_AND_STORAGE_PERMISSIONS = 100, SELECT_PHOTO = 300;
     private Uri imageUri;
     private ImageView query_image;
+    /**
+     * Whatever the preview shows before any photo is loaded, put back when the photo is removed.
+     */
+    private Drawable query_image_placeholder;
     private ProgressDialog progressDialog;
     /**
      * Maps each subject's display text back to its server id; the list below holds the same texts
@@ -98,7 +106,8 @@
     private ArrayAdapter<String> complaint_subjects_adapter;
     /**
      * Set only once an image has been loaded on this screen, so a "file_data" value left in
-     * preferences from earlier is not sent unless a new image replaces it.
+     * preferences from earlier is not sent unless a new image replaces it. Cleared again when the
+     * user removes the photo by tapping it.
      */
     private boolean image_added = false;
     private JSONObject inputObject;
@@ -116,6 +125,8 @@
         complaint_subject_spinner = findViewById(R.id.complaint_subject_spinner);
         description = (BoldEditText)findViewById(R.id.description);
         query_image = (ImageView) findViewById(R.id.query_image);
+        // Remembered so removing a photo can restore the preview to its initial look.
+        query_image_placeholder = query_image.getDrawable();
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -158,7 +169,7 @@
         query_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                confirmRemovePhoto();
             }
         });
 
@@ -414,6 +425,39 @@
         // getPath returns this absolute path again.
         mCurrentPhotoPath = "file:" + image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Asks before dropping the attached photo; does nothing when no photo was added on this screen.
+     */
+    private void confirmRemovePhoto() {
+        if (!image_added){
+            return;
+        }
+        new AlertDialog.Builder(NewComplaintActivity.this)
+                .setMessage("Remove the attached photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removePhoto() {
+        query_image.setImageDrawable(query_image_placeholder);
+        // The stored value is dropped as well, so setInputObject sends an empty file_data.
+        removeValueFromSharedPreferences("file_data");
+        image_added = false;
+        GlobalMethods.showToast(NewComplaintActivity.this, "Photo removed");
+    }
+
+    private void removeValueFromSharedPreferences(String key){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     private void saveValueInSharedPreferences(String key, String value){
